The book picker button gives assistive technology no sign that it opens a menu, or whether that menu is open. Screen reader users should learn whether the picker is expanded or collapsed and be able to open or close it directly, while tapping stays unchanged.

The button's modifier only handles layout: a top padding of 15.dp and wrapContentWidth. Its onClick flips expanded. For a sighted user the menu appearing is feedback enough, but nothing on the button itself ties it to the expanded flag, so a screen reader can offer a plain activation and has no state to go with it. The state already exists in expanded; it just never reaches the button's semantics.

Compose has standard expand and collapse semantics actions for this, and Android's accessibility layer maps them to the platform's own actions, from which a screen reader can derive the spoken state. I prefer that to a hand-written stateDescription, which would need wording and translation here and would still give no way to act. A visible arrow would help sighted users, but it would alter the button's layout and do little for the need at hand.

Only one of the two actions should be present at a time, since offering both would make the state ambiguous. With expanded.value false, the button today exposes just its click; with the new semantics it also offers expand, which sets the flag to true. With expanded.value true it offers collapse instead, which sets the flag to false. Each action assigns a fixed value rather than toggling, so a request that arrives late or twice cannot flip the menu the wrong way, and each returns true to report that it was handled. The existing onClick keeps its toggle, so an ordinary tap behaves as before, and padding and width are untouched because semantics take no part in layout.

A Compose UI test should pin down that the closed button has the expand action and lacks collapse, that performing expand sets the flag to true and swaps the two, and that performing collapse sets it back to false. It should also check that a plain click still toggles. How the announcement sounds beside whatever the surrounding dropdown box contributes still has to be checked with a screen reader on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.sky.kirikanirobible.Entity.roomEntity.Book
@@ -53,7 +56,22 @@
                     )),
                     modifier = Modifier
                         .padding(top = 15.dp)
-                        .wrapContentWidth(),
+                        .wrapContentWidth()
+                        // Screen readers derive the expanded or collapsed state from whichever of
+                        // these two actions is present, so only the applicable one is offered.
+                        .semantics {
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        },
                     onClick = {
                         expanded.value = expanded.value == false
                     }
